The recharge popup is rebuilt from its layout every time the send button is tapped, so the payment-mode label loses the user's earlier choice. Its label can then disagree with the mode that payment will actually use. The label should always show the mode currently selected.

Today the label text, colour and icons for a payment mode are set only inside the tv_choose_balpay, tv_choose_wxpay and tv_choose_alipay branches of onClick, at the moment the user picks a mode. The payType field keeps that choice for the life of the activity. However, showRechargePopup inflates a new recharge_layout on every tap and rebinds payModeTv to it. The new label therefore shows whatever the layout declares, while pay() still branches on the old payType. Say the user picks Alipay (payType "2"), closes the popup, changes the tip and taps send again. The label shows the layout's default, yet pay() goes to AlipayManager. The same mismatch probably exists on the very first open, because payType starts as "3" (WeChat) while the layout's own text is unlikely to match that styling.

The fix is to derive the label from payType in one place. Both the pay-mode clicks and the freshly inflated popup then go through the same code. I considered copying the three styling blocks into showRechargePopup, but that would leave two copies of every label to keep in sync. Instead, I move the styling into one private method that reads payType. Each onClick branch then only sets payType, refreshes the label and dismisses the pay-mode popup. showRechargePopup calls the method right after binding payModeTv.

Behaviour of the clicks stays as it is: the same text, colours and compound drawables for each mode. An unknown payType leaves the label untouched, just as pay() ignores it. The comment about clearing icons for balance payment moves with the code and stays accurate. payModeTv is always bound before the method runs, because the pay-mode popup can only be reached from the recharge popup.

A test should pin down two things. First, after choosing Alipay and reopening the recharge popup, the label reads 支付宝支付 in blue. Second, on a first open with the default payType "3", the label reads 微信支付 in the green colour.

@@ -407,27 +407,18 @@
                 showPayModePopup(ivChataboutSend);
                 break;
             case R.id.tv_choose_balpay: // 余额支付
-                payModeTv.setText("余额支付");
-                payModeTv.setTextColor(ContextCompat.getColor(activityContext, R.color.color_999999));
-                // Clears the icons a previous choice of one of the other two modes may have set.
-                payModeTv.setCompoundDrawables(null, null, null, null);
                 payType = "1";
+                updatePayModeLabel();
                 payModePopup.dismiss();
                 break;
             case R.id.tv_choose_wxpay: // 微信支付
-                payModeTv.setText("微信支付");
-                payModeTv.setTextColor(ContextCompat.getColor(activityContext, R.color.greencolor));
-                payModeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.wxpay_choose_icon), null,
-                        ContextCompat.getDrawable(this, R.mipmap.wxpay_choose), null);
                 payType = "3";
+                updatePayModeLabel();
                 payModePopup.dismiss();
                 break;
             case R.id.tv_choose_alipay: // 支付宝支付
-                payModeTv.setText("支付宝支付");
-                payModeTv.setTextColor(Color.BLUE);
-                payModeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.alipay_choose_icon), null,
-                        ContextCompat.getDrawable(this, R.mipmap.alipay_choose), null);
                 payType = "2";
+                updatePayModeLabel();
                 payModePopup.dismiss();
                 break;
             case R.id.tv_choose_cancel: // 取消
@@ -435,6 +426,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the mode held in payType on payModeTv, so a freshly inflated recharge popup shows the
+     * mode that pay will use; an unknown payType leaves the label as it is.
+     */
+    private void updatePayModeLabel() {
+        if ("1".equals(payType)) {
+            payModeTv.setText("余额支付");
+            payModeTv.setTextColor(ContextCompat.getColor(activityContext, R.color.color_999999));
+            // Clears the icons a previous choice of one of the other two modes may have set.
+            payModeTv.setCompoundDrawables(null, null, null, null);
+        } else if ("3".equals(payType)) {
+            payModeTv.setText("微信支付");
+            payModeTv.setTextColor(ContextCompat.getColor(activityContext, R.color.greencolor));
+            payModeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.wxpay_choose_icon), null,
+                    ContextCompat.getDrawable(this, R.mipmap.wxpay_choose), null);
+        } else if ("2".equals(payType)) {
+            payModeTv.setText("支付宝支付");
+            payModeTv.setTextColor(Color.BLUE);
+            payModeTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.alipay_choose_icon), null,
+                    ContextCompat.getDrawable(this, R.mipmap.alipay_choose), null);
         }
     }
 
@@ -556,6 +570,8 @@
         // totalMoney is a double, so formatPrice receives text such as "68.0".
         orderBottoMoneyTv.setText("¥" + FormatUtils.formatPrice(totalMoney + ""));
         payModeTv.setOnClickListener(this);
+        // The layout is inflated anew on every open, so the label is restored from payType.
+        updatePayModeLabel();
         rechargeBtn.setOnClickListener(this);
         rechargePopup = createPopup(contentView);
         // Dims the activity to 0.7; the popup's dismiss listener from createPopup restores it.
